Some streams carry a wrong or missing display aspect. Anamorphic sources, for example, report a 1440×1080 picture that should be shown at 16:9. Today the player always sizes the scalable view's frame from the raw decoded width and height, so these videos look squeezed and the user cannot correct them.

Users need a way to force a display aspect ratio on the player and to clear it again. The view should update at once if a video is already showing. The forced ratio should stay in place across loads and resets until it is changed or cleared.

The only place the player currently influences the displayed geometry is onVideoSizeChanged. It records the width and height into videoSize regardless of their values, reapplies the scale type on the ScalableVideoView when one exists, and, when both sides are positive, writes them straight into the view's VideoFrame and requests a layout. The listener is then invoked with the same raw width and height. There is no step between "the decoder says the picture is W×H" and "the frame is W×H", so the shape on screen is always exactly the storage shape of the decoded video.

That is the gap. The frame's width-to-height proportion is what the scalable view uses to fit the picture, and for content whose pixels are not square the storage shape is not the display shape. A 1440×1080 stream meant for 16:9 comes out at 4:3, and nothing in the class lets a caller say otherwise. The scale type cannot fix this, because it only decides how a frame of a given proportion fits into the available space; it does not change the proportion itself.

What I want is a user-facing option: force a display aspect ratio given as two positive integers, such as 16 and 9, and clear it again. While it is set, the frame keeps the decoded width but its height is derived from the ratio. The scalable view then fits a frame with the desired proportion. When it is cleared, the frame goes back to the raw size.

I considered putting the override directly on the scale type or asking callers to rewrite the frame themselves from the dimensions listener. Both are worse. The scale type belongs to the parent view and is reapplied on every size change, so overloading it would be fragile. Letting callers poke the frame would race with onVideoSizeChanged, which writes the raw size back every time the decoder reports a new positive size. The override has to live where the frame is written, so it must sit in this class.

To keep one code path, I am pulling the frame-writing part of onVideoSizeChanged into a private helper that takes a width and height. It returns early if there is no videoView or either side is not positive, which matches the existing positive-only guard. Otherwise it computes the frame height and writes the frame. Then it requests a layout. onVideoSizeChanged keeps its structure: it still records videoSize with any values, and when a videoView exists it still calls setScaleType every time before delegating to the helper. The observable behaviour without an override is therefore identical: zero or negative sizes still leave the frame alone, and positive sizes still produce a frame equal to the raw size.

The height computation uses double arithmetic and Math.round, then clamps the long result to at least 1 and at most Integer.MAX_VALUE before narrowing. Multiplying an int width by an int ratio side in int arithmetic could overflow for unusual inputs. The floor of 1 keeps a very wide ratio on a narrow video from producing a zero-height frame, which would make the scalable view divide by zero or collapse. For the anamorphic example, a 1440×1080 video with a forced 16:9 currently yields a frame of 1440×1080. With the override it yields 1440 by round(1440 × 9 / 16) = 810, so 1440×810. A 1920×1080 video forced to 16:9 gives exactly 1080 and so is unchanged, as it should be.

The setter validates its input. Both sides must be positive, otherwise it throws IllegalArgumentException, following the style load already uses for a blank URL with a short snake_case message. Allowing zero in the setter as a way to clear would be ambiguous. A separate clear call is clearer, and a hasForcedAspectRatio query lets UI code show the current state. The two ratio fields are private rather than public like the surrounding fields, so the validation cannot be bypassed and the frame cannot drift out of sync with the stored ratio.

Both the setter and the clear call immediately reapply the frame from the current videoSize. That covers the case the task asks for: if a video is already showing at 1440×1080 and the user picks 16:9, the frame becomes 1440×810 without waiting for another size callback. If nothing has been decoded yet, or reset has zeroed videoSize, the helper's positive-size guard makes the call a no-op. The stored ratio is then picked up by the next onVideoSizeChanged.

reset deliberately leaves the ratio alone. It clears URL, headers, position and video size because those belong to the prepared media. A display aspect choice is a user preference about the view, more like the scale type, and the task asks for it to survive loads and resets. load does not touch it either. I am extending the comment in reset to say the forced ratio is kept, so nobody later assumes it is cleared along with the rest. The class header also says size changes resize the scalable view; I am amending it to mention that a forced aspect ratio can shape the frame, so that description stays true.

The dimensions listener keeps receiving the raw decoded width and height, still only when both are positive. The host registers a VideoSizeCallback there and probably uses those numbers for its own layout or bookkeeping. Silently changing what it receives would be a behaviour change for an existing caller that the task does not ask for. The doc comment on onVideoSizeChanged is updated to say that the frame may follow a forced ratio while videoSize and the listener still see the decoded size.

Existing call sites keep working unchanged. The host constructs the player, sets the dimensions callback, toggles surface visibility and calls load with a URL, headers and start position. None of those signatures or results change, and without a call to the new setter the frame is written exactly as before.

A test should pin several things down. Without an override, a positive size writes the raw dimensions into the frame and a zero size leaves it untouched. With 16:9 forced, a 1440×1080 size gives a 1440×810 frame while videoSize and the listener still get 1440 and 1080. Setting the ratio after a size is known updates the frame immediately, and clearing it restores the raw height. Zero or negative ratio sides throw. A very extreme ratio never yields a frame height below 1. After reset and a new size callback, the forced ratio is still applied.

@@ -5,8 +5,9 @@
  * start(). Later, onPlayerReady binds the surface, applies mute, and copies the position and cache
  * fields into the backend. It also clears pendingStartPosition, which links the two calls.
  * Position and playing queries read the backend's player directly. Size changes resize the
- * scalable view and notify an optional listener. reset releases the backend and clears all
- * prepared state.
+ * scalable view and notify an optional listener. A forced display aspect ratio, when set, shapes
+ * the view's frame instead of the raw decoded proportions. reset releases the backend and clears
+ * all prepared state, but keeps the forced aspect ratio.
  */
 package app.player;
 
@@ -39,6 +40,13 @@
     public androidx.media3.datasource.cache.Cache readCache;
     /** With readCache: the selected download's custom cache key, if it has one. */
     public String cacheKey;
+    /**
+     * Forced display aspect ratio, width side. 0 together with forcedAspectHeight means no
+     * override, and the frame follows the decoded video size.
+     */
+    private int forcedAspectWidth;
+    /** Forced display aspect ratio, height side. See forcedAspectWidth. */
+    private int forcedAspectHeight;
 
     public NativePlayer(k_2 activity) {
         super(activity);
@@ -107,7 +115,8 @@
             mediaBackend.release();
         }
         // Clears the stored URL, headers, position and video size after the backend is released.
-        // It also hides the surface and sets play state 0.
+        // It also hides the surface and sets play state 0. A forced aspect ratio is a view
+        // setting and is kept; it applies again once the next video reports its size.
         this.preparedUrl = "";
         this.preparedHeaders = new HashMap();
         this.positionMs = 0L;
@@ -120,7 +129,9 @@
 
     /**
      * videoSize records any values, including zero. The view frame and the listener change only
-     * when both sides are positive, while the scale type is reapplied every time.
+     * when both sides are positive, while the scale type is reapplied every time. With a forced
+     * aspect ratio the frame keeps the decoded width and takes its height from the ratio;
+     * videoSize and the listener still receive the decoded width and height.
      */
     public final void onVideoSizeChanged(int width, int height) {
         int[] iArr = this.videoSize;
@@ -129,13 +140,7 @@
         ScalableVideoView scalableVideoView = this.videoView;
         if (scalableVideoView != null) {
             scalableVideoView.setScaleType(this.scaleType);
-            ScalableVideoView scalableVideoView2 = this.videoView;
-            if (width > 0 && height > 0) {
-                VideoFrame videoFrame = scalableVideoView2.frame;
-                videoFrame.width = width;
-                videoFrame.height = height;
-                scalableVideoView2.requestLayout();
-            }
+            applyVideoFrame(width, height);
         }
         if (width > 0 && height > 0) {
             kotlin.jvm.functions.Function2 listener = this.onVideoDimensionsChangedListener;
@@ -147,6 +152,62 @@
 
     public final void setOnVideoDimensionsChanged(kotlin.jvm.functions.Function2 listener) {
         this.onVideoDimensionsChangedListener = listener;
+    }
+
+    /**
+     * Forces the displayed aspect ratio, for example 16 and 9 for anamorphic sources. Both sides
+     * must be positive. A video that already reports its size is reshaped at once; otherwise the
+     * ratio applies at the next size change. The setting survives load and reset.
+     */
+    public final void setForcedAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("native_player_aspect_ratio_invalid");
+        }
+        this.forcedAspectWidth = aspectWidth;
+        this.forcedAspectHeight = aspectHeight;
+        int[] iArr = this.videoSize;
+        applyVideoFrame(iArr[0], iArr[1]);
+    }
+
+    /** Drops a forced aspect ratio, so the frame follows the decoded video size again. */
+    public final void clearForcedAspectRatio() {
+        this.forcedAspectWidth = 0;
+        this.forcedAspectHeight = 0;
+        int[] iArr = this.videoSize;
+        applyVideoFrame(iArr[0], iArr[1]);
+    }
+
+    public final boolean hasForcedAspectRatio() {
+        return this.forcedAspectWidth > 0 && this.forcedAspectHeight > 0;
+    }
+
+    public final int getForcedAspectWidth() {
+        return this.forcedAspectWidth;
+    }
+
+    public final int getForcedAspectHeight() {
+        return this.forcedAspectHeight;
+    }
+
+    /**
+     * Writes the view frame for a decoded size. Does nothing without a view or unless both sides
+     * are positive. With a forced aspect ratio the width is kept and the height follows the
+     * ratio, never below 1: 1440x1080 forced to 16:9 becomes a 1440x810 frame.
+     */
+    private void applyVideoFrame(int width, int height) {
+        ScalableVideoView scalableVideoView = this.videoView;
+        if (scalableVideoView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int frameHeight = height;
+        if (hasForcedAspectRatio()) {
+            long scaled = Math.round((double) width * this.forcedAspectHeight / this.forcedAspectWidth);
+            frameHeight = (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+        }
+        VideoFrame videoFrame = scalableVideoView.frame;
+        videoFrame.width = width;
+        videoFrame.height = frameHeight;
+        scalableVideoView.requestLayout();
     }
 
     public final void setVideoSurfaceVisible(boolean isVisible) {
